Failure reporting in the user consent request is unreliable. Cancelling the calling coroutine yields an UnknownError result, so cancelled work carries on as if the server had failed. A timeout or unknown host that arrives wrapped in another exception also becomes UnknownError. An error body that makes the parser throw lets that exception escape to the caller.

Cancellation should reach the caller as cancellation, unless a recognised network failure caused it. Wrapped network failures should give their specific error. An HTTP error should always give a failure value, with an unparseable 409 counting as NoBlockError.

The request helper promises that callers only ever see an ApiResult, and it keeps that promise both too strictly and not strictly enough. The last handler takes every Throwable that the four network handlers miss and returns ApiFailure(UnknownError). In a suspend function that includes CancellationException, which is not a failure of the request but the way a coroutine is told to stop.

The effect is easy to trace. Suppose the scope that launched the consent call is cancelled while the request is in flight. The suspended call throws a CancellationException with no network cause, none of the four handlers for unknown host and timeouts matches it, and the caller receives ApiFailure(UnknownError). ConsentRepo stores the outcome of userConsent in a result value, so it goes on with a failure for work that nobody wants any more. With the new handlers the same exception is rethrown and the coroutine ends as it should.

Rethrowing every cancellation would be the shortest answer, but it trades one fault for another. An HTTP client can abort a running request by cancelling it with the timeout as the cause, and such an exception may surface while the body is being read. If I let that through, a timeout would quietly end the caller's coroutine and no error would be reported at all. So the cancellation handler first looks for a network failure among the causes and rethrows only when it finds none.

The same look at causes repairs a second weakness. The present handlers match only the type of the exception that is thrown. Take an IOException whose cause is an UnknownHostException: today it falls to the last handler and becomes UnknownError, although the real reason sits one step down. Under the new lines the search checks the IOException, moves to its cause and returns ApiFailure(UnknownHostError). A cancellation caused by an HttpRequestTimeoutException likewise gives RequestTimeoutError instead of UnknownError.

Since both remaining handlers need this classification, I put it in one private function, networkFailureOrNull, and drop the four separate handlers rather than keep two versions of the same mapping. It tests the types in the order the handlers have now, and it starts from the thrown exception itself, so an unwrapped UnknownHostException or timeout gives exactly the value it gives today. Going from the outside in also matters where one timeout type wraps another: a ConnectTimeoutException caused by a SocketTimeoutException stays a ConnectTimeoutError.

The function returns a nullable ApiResult of R instead of a bare error value. The lines only show each error being handed to ApiFailure, and I would rather not assume a common type for them. Returning the finished failure also keeps both handlers to a single expression: one falls back to throwing the cancellation, the other to ApiFailure(UnknownError). Cause chains can in principle loop, so the search looks at no more than 10 throwables. That is far deeper than I expect any real chain to be, and an exhausted search simply counts as nothing found.

The HTTP error branch has the opposite problem. It hands the exception message to ResponseTextParser before it looks at the status code. That call already sits inside a handler, and an exception thrown there is not picked up by the neighbouring handlers of the same try. If the parser throws on, say, an HTML error page from a proxy, the exception goes straight to the caller. Whether the parser can throw still has to be checked in its own code, but this branch should not depend on the answer, particularly as the message is text the app does not control.

Only the 409 case uses the parsed body, so I move the parsing there and guard it. For a 503 with an HTML page, the present lines run the parser first and return HttpServerError(503) only if it comes back normally; the new lines never call it and return HttpServerError(503) regardless. For a 409 whose text cannot be parsed, errorResponse becomes null, the mode is null too, and the result is NoBlockError. That is already the answer for any 409 without the block-custom mode, so no new outcome is needed. A 409 that parses with block-custom still carries its details in CustomBlockError.

I considered reporting the unparseable 409 as an unknown error, but the status alone already says that the server answered with a block response, and hiding that would tell the caller less. I also leave a plain refused connection as UnknownError, because none of the existing error values in these handlers describes it, and labelling it a timeout would be wrong.

Two edges remain with cancellation. If the caller's scope is itself cancelled because of a timeout elsewhere, the cause search can return a timeout failure, but the coroutine is still cancelled and stops at its next cancellable suspension point. If the client is shut down during a call, the cancellation that results now goes through, where before it became UnknownError; I accept that, since it probably happens only on teardown. The comments that promise an ApiResult in every case have to mention cancellation as well, for the file, the helper and userConsent.

Tests should pin down each of these with a mock engine. A cancelled caller must see a CancellationException and no result. A cancellation caused by HttpRequestTimeoutException must give RequestTimeoutError, and an IOException around UnknownHostException must give UnknownHostError. An unwrapped SocketTimeoutException must still give SocketTimeoutError, and an unrelated IllegalStateException must still give UnknownError. On the HTTP side, I want a 409 with malformed text to give NoBlockError, a 409 with block-custom to keep its details, and a 503 with arbitrary text to give HttpServerError(503).

@@ -2,7 +2,9 @@
  * Posts a user consent for a verification as a JSON request and returns the outcome as an
  * ApiResult. The private request helper fixes the method to POST and sets the URL and the JSON
  * content type. It then runs the caller's block, the only place where a caller can add to the
- * request. HTTP errors and network failures become failure values instead of exceptions.
+ * request. HTTP errors and network failures become failure values instead of exceptions, also when
+ * a network failure is wrapped in another exception. Cancellation of the calling coroutine is not
+ * a failure and is passed on.
  */
 package com.bravirex.sdk_components.common.api
 
@@ -22,6 +24,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import app.joinroom.CreateVerificationErrorResponseData
 import app.joinroom.CreateVerificationErrorResponse
 import result.ApiFailure
@@ -41,7 +44,8 @@
 
     /**
      * Sets the method, URL and content type before block, so block can override any of them; the
-     * result is the body converted to R, or a failure value.
+     * result is the body converted to R, or a failure value. A CancellationException is rethrown
+     * unless a network failure caused it.
      */
     private suspend inline fun <reified R : Any> request(
         url: String,
@@ -59,16 +63,21 @@
             val errorCode = e.response.status.value
             val errorString = e.message
 
-            // Error body parsed from the exception message; may be null
-            val errorResponse = ResponseTextParser.parseTextResponse(
-                errorText = e.message
-            )
             // Example: 409 with mode "block-custom" gives CustomBlockError, any other 409 gives
-            // NoBlockError, 422 gives HttpServerError(422), and a code below 400 gives
-            // HttpStatusError.
+            // NoBlockError (also one whose body cannot be parsed), 422 gives HttpServerError(422),
+            // and a code below 400 gives HttpStatusError.
             val remoteBlock: RemoteDeviceBlock = when (errorCode) {
                 409 -> {
-                    // 409 is a block response; only block-custom carries the parsed details
+                    // 409 is a block response; only block-custom carries the parsed details.
+                    // The body is parsed from the exception message, which may be any text, so a
+                    // parser failure counts as a block without details.
+                    val errorResponse = try {
+                        ResponseTextParser.parseTextResponse(
+                            errorText = errorString
+                        )
+                    } catch (parseError: Exception) {
+                        null
+                    }
                     val errorData: CreateVerificationErrorResponseData? = errorResponse?.data
                     val type = errorData?.mode
                     if (type == "block-custom" && errorResponse != null) {
@@ -82,24 +91,21 @@
             }
             ApiFailure(remoteBlock)
 
-        } catch (e: UnknownHostException) {
-            ApiFailure(UnknownHostError)
-        } catch (e: HttpRequestTimeoutException) {
-            ApiFailure(RequestTimeoutError)
-        } catch (e: ConnectTimeoutException) {
-            ApiFailure(ConnectTimeoutError)
-        } catch (e: SocketTimeoutException) {
-            ApiFailure(SocketTimeoutError)
+        } catch (e: CancellationException) {
+            // A timeout that aborts the request can arrive wrapped in a cancellation and is still
+            // a failure; any other cancellation must reach the caller's coroutine.
+            networkFailureOrNull<R>(e) ?: throw e
         } catch (t: Throwable) {
-            // Every throwable not caught above ends here as UnknownError, so callers only ever see
-            // an ApiResult.
-            ApiFailure(UnknownError)
+            // A throwable without a known network failure among its causes ends here as
+            // UnknownError, so callers only ever see an ApiResult or a cancellation.
+            networkFailureOrNull<R>(t) ?: ApiFailure(UnknownError)
         }
     }
 
     /**
      * Example: verificationId "v1" posts to verifications/v1/inputs/user-consent. The block is run
-     * unchanged inside the helper's, and the Unit result reports only success or failure.
+     * unchanged inside the helper's, and the Unit result reports only success or failure. If the
+     * calling coroutine is cancelled, the call ends with the CancellationException instead.
      */
     suspend fun userConsent(
         verificationId: String,
@@ -107,4 +113,26 @@
     ): ApiResult<Unit> = request("verifications/${verificationId}/inputs/user-consent") {
         block()
     }
+
+    /**
+     * The failure value for the outermost network failure among error and its causes, or null if
+     * there is none. Example: a cancellation caused by an HttpRequestTimeoutException gives
+     * RequestTimeoutError, an IllegalStateException without a cause gives null.
+     */
+    private fun <R : Any> networkFailureOrNull(error: Throwable): ApiResult<R>? {
+        // Causes can form a loop, so the search is limited
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is UnknownHostException -> return ApiFailure(UnknownHostError)
+                is HttpRequestTimeoutException -> return ApiFailure(RequestTimeoutError)
+                is ConnectTimeoutException -> return ApiFailure(ConnectTimeoutError)
+                is SocketTimeoutException -> return ApiFailure(SocketTimeoutError)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
